Once a SIM card distribution is saved locally, the rest of its record can be left unfinished. If the calling screen goes away, or one later step throws, the remaining steps are skipped: household link, beneficiary document, device daily counter, and the send. The forced sync is also scheduled before anything is saved, so it can run with nothing to pick up.

After the local save, every remaining step should be attempted and the send started, and the caller should still receive the error. The forced sync should be scheduled only after a successful save and the other local updates. Otherwise counters and household data drift from the cards handed out.

The work in `invoke` after the item is built is a plain sequence. It calls `setForceSyncWorker()`, loads the configuration, saves the distribution, links the card through `syncItems`, saves the document if there is one, increments the daily counter, and finally launches the send. Each call depends on the previous one returning normally. That is fine up to the local save, but after it the card is recorded as handed out, and stopping halfway no longer means that nothing happened.

There are two ways to stop halfway. The first is an exception: if `saveBeneficiaryDocumentUseCase` throws, the counter and the `applicationScope.launch` below it are never reached. The second is cancellation. `invoke` is a suspend function and runs in the caller's coroutine, which is probably tied to a screen. The use cases probably suspend on database work, so cancelling the caller can end the sequence at any of them.

The position of `setForceSyncWorker()` is a related ordering problem. It runs before `saveCardDistributionLocallyUseCase(item)`, so a worker that starts quickly can look for pending records before this one exists. It is also scheduled when the save then fails, in which case this call has produced nothing to sync. I want it after the local updates, so that the document and the counter are in place too.

Take a beneficiary with an added document, where the document save throws. Under the present lines, the worker is scheduled, the card is saved and the household is linked, and then the exception leaves `invoke`. The counter is one short for that card, and the direct send never starts. Under the new lines, the same exception is held back, the counter is incremented, the worker is scheduled, the send is launched, and only then is the exception thrown to the caller.

For the second example, suppose the caller is cancelled while `syncItems` is suspended. Today a cancellable `syncItems` throws `CancellationException`, and neither the document, the counter nor the send follows. With the new lines, `syncItems` runs under `NonCancellable`, so it finishes, and the later steps run the same way. The launch is unaffected by the caller's cancellation, because it belongs to `applicationScope`.

The save itself also needs `NonCancellable`. If it stayed cancellable, the write could be committed while the suspended call still ends in `CancellationException`, and the card would be stored with no follow-up at all. The configuration load stays outside that protection, so a caller cancelled during it can still abandon the distribution before anything is written. That is the right boundary, because up to then there is no record to complete.

A simpler option is to launch the whole sequence in `coroutinesScopes.applicationScope`, as the send already does. That survives cancellation, but the caller would no longer wait for the local updates and would not learn that the save failed. Wrapping everything in a single `withContext(NonCancellable)` keeps the waiting, but it does nothing about a step that throws. I need both properties for each step, so a small private helper that runs one step under `NonCancellable` and keeps its exception fits better.

The helper, `attempt`, is an extension on the list of collected exceptions. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate at once. A `CancellationException` raised inside a step for its own reasons, for example by a timeout, is collected like any other failure and reaches the caller at the end. The caller's own cancellation is not seen inside the step, because the step's job is `NonCancellable`.

Swallowing the failures is not acceptable, because the caller gets an exception today when a local step fails and may show it. I therefore throw the first collected exception after the send is launched. In a run with one failure, that is the same exception the caller would have had before. If a second step fails as well, its exception is attached to the first with `addSuppressed`, so neither is lost. Errors from the send stay inside its own coroutine, as they do now.

A failing save is treated differently from a failing follow-up. It is not passed to `attempt`, so its exception leaves `invoke` immediately, and no link, document, counter, worker or send follows. The visible difference from today is that the forced sync is no longer scheduled in that case, nor when the configuration load throws. Scheduling the worker is itself one of the attempted steps, so a failure there does not hold back the send.

The relative order of the link, the document and the counter stays as it is, and so do the arguments passed to each. The `if` around the document also stays, so a beneficiary without `addOrEditBeneficiaryId` simply has one step fewer. The comment at the top describes the worker as scheduled before the save and says nothing of cancellation or of a failing local step, so it has to be rewritten with the new order and guarantees. Two imports from `kotlinx.coroutines` are needed, and the library is already in use here through `launch`.

Tests with fake use cases should pin down four things. When the document save throws, the counter, the worker and the send are still called, and the caller receives that exception. When both the link and the counter throw, the link's exception arrives with the counter's among its suppressed exceptions. When the caller is cancelled while the link is suspended, all the later steps still run. When the save throws, the worker is never scheduled. A plain successful run should also assert that the worker is scheduled after the save and the counter.

@@ -1,9 +1,12 @@
 /*
  * Records one SIM card handed to a beneficiary. invoke builds a TEItemToDistribution from the flow
- * data and session, then schedules a forced sync worker. It then saves the distribution locally,
- * updates the distributed item for the household, stores any added or edited beneficiary document
- * and increments the device daily counter. These steps run in order inside the suspend call, so
- * the caller waits for them. Sending the saved distribution is launched in the application scope
+ * data and session, then saves the distribution locally. After the save it updates the distributed
+ * item for the household, stores any added or edited beneficiary document, increments the device
+ * daily counter and schedules a forced sync worker. These steps run in order inside the suspend
+ * call, so the caller waits for them. Once the save has started, cancelling the caller no longer
+ * stops them. A step that fails after the save does not keep the later ones or the send from
+ * running; the first such failure is thrown at the end, while a failed save is thrown at once and
+ * nothing follows it. Sending the saved distribution is launched in the application scope
  * and is not awaited. invoke therefore returns before the send finishes, and errors from the send
  * do not reach the caller.
  */
@@ -12,7 +15,9 @@
 import app.support.TinkParametersParser
 import app.sync2.DistributedItemSync
 import documentmapping.BeneficiaryDocumentMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.velvenix.domain.common.distribution.usecases.IncrementDeviceDailyCounterUseCase
 import pl.velvenix.domain.common.types.BeneficiaryDocumentOperationType
 import pl.velvenix.domain.countries.template.usecase.SaveBeneficiaryDocumentUseCase
@@ -85,33 +90,43 @@
       beneficiaryDocument = beneficiaryDocument,
     )
 
-    // setup worker to force sync in background
-    setForceSyncWorker()
-
     configuration.getConfiguration()
     // The returned saved record, not the built item, feeds the counter and the send below.
-    val saved = saveCardDistributionLocallyUseCase(item)
+    // From here on the card counts as handed out, so cancelling the caller must not cut the
+    // record short.
+    val saved = withContext(NonCancellable) { saveCardDistributionLocallyUseCase(item) }
+
+    val failures = mutableListOf<Exception>()
     // Links the card to the household, with the household id passed as the recipient.
-    updateDistributedItemIdUseCase.syncItems(
-      recipientId = householdId,
-      itemId = cardToDistribution?.id
-    )
-
-    if (beneficiaryDocumentData != null) {
-      saveBeneficiaryDocumentUseCase(
-        beneficiaryId = beneficiaryId,
-        idNumber = beneficiaryDocumentData.idNumber,
-        idType = beneficiaryDocumentData.idType
+    failures.attempt {
+      updateDistributedItemIdUseCase.syncItems(
+        recipientId = householdId,
+        itemId = cardToDistribution?.id
       )
     }
 
+    if (beneficiaryDocumentData != null) {
+      failures.attempt {
+        saveBeneficiaryDocumentUseCase(
+          beneficiaryId = beneficiaryId,
+          idNumber = beneficiaryDocumentData.idNumber,
+          idType = beneficiaryDocumentData.idType
+        )
+      }
+    }
+
     // The distribution site is read from the session again here, not taken from the item.
-    incrementDeviceDailyCounterUseCase(
-      barcode = saved.barcode,
-      date = saved.date,
-      itemType = sessionReader.itemType,
-      distributionSiteId = sessionReader.getName()
-    )
+    failures.attempt {
+      incrementDeviceDailyCounterUseCase(
+        barcode = saved.barcode,
+        date = saved.date,
+        itemType = sessionReader.itemType,
+        distributionSiteId = sessionReader.getName()
+      )
+    }
+
+    // setup worker to force sync in background, now that the local data is there to be picked up
+    failures.attempt { setForceSyncWorker() }
 
     // The application scope lets the send outlive the caller. The language returned by the send is
     // written back into the session.
@@ -120,5 +135,22 @@
       val language = sendCardDistributionUseCase(saved, itemType)
       sessionReader.setLanguage(language)
     }
+
+    // The caller gets the first failure; any later ones are attached to it.
+    val failure = failures.firstOrNull()
+    if (failure != null) {
+      failures.drop(1).forEach { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  // Runs one step that follows the save. Cancelling the caller does not stop it, and its exception
+  // is kept for the end of invoke, so the remaining steps still run.
+  private suspend fun MutableList<Exception>.attempt(step: suspend () -> Unit) {
+    try {
+      withContext(NonCancellable) { step() }
+    } catch (e: Exception) {
+      add(e)
+    }
   }
 }
